The prime-time dialog shows the window's start and end exactly as the configuration spells them. A viewer whose device uses a 12-hour clock still reads "20:00", which is out of step with every other time on the device. Show both bounds in the clock style and locale the device is set to. A 24-hour time configured with seconds should appear without them. A configured value that is not a plain 24-hour time must still appear exactly as it is, and the time itself must never shift to another zone.

Both getters are a single return: getStartTime hands back configManager.getPrimeTimeStartTime() and getEndTime hands back configManager.getPrimeTimeEndTime(). The comment in getStartTime says the text goes straight into the start message's format and that its exact shape is what the user sees. So whatever spelling the configuration carries is the spelling on screen, and the device's own choice between a 12-hour and a 24-hour clock never enters into it.

This presenter is the right place to close that gap. It already stands between the configuration and the dialog, and it already keeps an Activity, which is the context Android needs to look up the user's clock preference. Doing it in the configuration manager would change the value for every other reader, and some of those probably compare it with the current time. Doing it in the dialog would mean repeating the work for each message. The getters keep their names and their String return type, and PrimeTimeMessage, which builds the presenter from its context, needs no change.

For output I rely on the platform's DateFormat.getTimeFormat rather than choosing between two patterns of my own. It follows both the 12/24-hour setting and the locale, so the marker for morning or evening and its position come out right in languages I would not think to handle. Its name collides with the class in java.text, so I import the Android one and write the other out in full at the single spot where it is needed.

Input is the less certain side. Nothing in these lines states how the configuration writes a time, and that still has to be checked against real values. I accept the two usual 24-hour spellings, with and without seconds, and treat everything else as text I do not understand. Such text is returned untouched, so the worst outcome for an unexpected format is what the user gets today. A null also comes back as null, because the parser would otherwise throw on it where the present getters simply pass it along.

Strictness matters more than it first seems. SimpleDateFormat is happy to read a prefix: given "8:30 PM" and the pattern "HH:mm" it stops after "8:30" and reports success, and the dialog would then announce half past eight in the morning. I therefore require that the parse position reaches the end of the text. I also turn leniency off, since a lenient parser rolls "25:10" over into ten past one. With both checks in place, "24:00" as an end bound is refused as well and stays "24:00", which is still readable.

Time zones need a deliberate decision. The configured value carries no zone, and today it is shown without conversion, so conversion must not creep in. Parsing and formatting both use one fixed zone, UTC, which means the hour that goes in is the hour that comes out. Using the device's default zone on both sides would nearly always agree, but the parsed date falls on the first of January 1970, and I would rather not depend on any zone's historical rules for that day. If the configured hours are meant in some other zone than the viewer's, that question exists already and is left alone here.

Take "20:00" on a device set to US English and a 12-hour clock. The present getter returns "20:00"; the new one returns "8:00 PM". With the 24-hour setting the result is "20:00" again. For "20:00:00" the present getter returns all three parts, while the new one gives "8:00 PM" or "20:00", because the platform's time format has no seconds. That loss is intended, though it also means a bound such as "23:59:59" reads as 11:59 PM.

The cost is small. Each call builds at most two parsers and one formatter, and a dialog probably asks for each bound once when it opens. I keep no formatter between calls, since SimpleDateFormat is mutable and the user may change the clock setting while the app is alive. Only the patterns and the zone are constants.

A test should pin the getters on a device or an emulated Android environment, with a stubbed configuration manager and both clock settings. The useful inputs are "20:00", "20:00:00", "8:30 PM", "24:00" and null, with the last three expected back unchanged. One run under a default zone far from UTC would prove that the hour does not move. The opening comment of the file also has to say that the getters now format what they read.

@@ -1,18 +1,26 @@
 /*
  * Backs the prime-time dialog. The constructor fills its injected managers from the application's
- * dependency graph, and the time getters read the window bounds from the configuration manager.
+ * dependency graph, and the time getters read the window bounds from the configuration manager and
+ * return them in the device's own clock style.
  * cancelPlayback hands the stop request to the hosting activity when that activity plays the
  * ViewContainer role.
  */
 package com.zalnono.vanilla.ui.primetime;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.accenture.avs.sdk.net.ConfigManager;
 import com.accenture.avs.sdk.net.MediaManager;
 import com.zalnono.vanilla.VanillaApplication;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -28,8 +36,28 @@
     ConfigManager configManager;
 
     /* ============================== STATIC VARIABLES ==============================*/
+    private static final String[] CONFIGURED_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    // Parsing and formatting share one fixed zone, so the configured hour never shifts.
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     /* ============================== STATIC METHODS ==============================*/
+    private static Date parseTimeOfDay(String configuredTime) {
+        if (configuredTime == null) {
+            return null;
+        }
+        for (String pattern : CONFIGURED_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(CLOCK_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date time = parser.parse(configuredTime, position);
+            // A partial match, such as "8:30" out of "8:30 PM", would give the wrong time.
+            if (time != null && position.getIndex() == configuredTime.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 
     /* ============================== CALLBACKS ==============================*/
 
@@ -60,15 +88,25 @@
     public String getStartTime() {
         // The returned text goes straight into the start message's format, so its exact shape is
         // what the user sees.
-        return configManager.getPrimeTimeStartTime();
+        return toDisplayTime(configManager.getPrimeTimeStartTime());
     }
 
     @Override
     public String getEndTime() {
-        return configManager.getPrimeTimeEndTime();
+        return toDisplayTime(configManager.getPrimeTimeEndTime());
     }
 
     /* ============================== PRIVATE METHODS ==============================*/
+    private String toDisplayTime(String configuredTime) {
+        Date time = parseTimeOfDay(configuredTime);
+        if (time == null) {
+            // Not a plain 24-hour time: show it exactly as configured.
+            return configuredTime;
+        }
+        java.text.DateFormat displayFormat = DateFormat.getTimeFormat(activity);
+        displayFormat.setTimeZone(CLOCK_ZONE);
+        return displayFormat.format(time);
+    }
 
     /* ============================== EVENT LISTENERS ==============================*/
 
